Every dialog group in the presentation resource constants repeats the same gradient background file name as its own literal: checkpoint, prerequisite, disk change, UNIX root script, retry handler, alert handler and install-cancel. Changing the installer's dialog background today means finding and editing seven separate strings, and missing one leaves that dialog on the old image. The comments even warn about this. The background should be defined once, with each dialog's existing image constant following it. Callers should keep working unchanged and see exactly the same file name.

The interface holds only compile-time string constants. Almost all of them are lookup keys whose value equals their own name. The gradient image constants are the exception. Each of CHECKPOINT_CONFIRMATION_DIALOG_GRADIENT_IMAGE, PREREQ_CONFIRMATION_DIALOG_GRADIENT_IMAGE, DISKCHANGE_CONFIRMATION_DIALOG_GRADIENT_IMAGE, UNIX_ROOTSH_CONFIRMATION_DIALOG_GRADIENT_IMAGE, RETRY_HANDLER_DIALOG_GRADIENT_IMAGE, ALERT_HANDLER_DIALOG_GRADIENT_IMAGE and INSTALL_CANCEL_HANDLER_DIALOG_GRADIENT_IMAGE is initialised with its own copy of the literal "bg_contentGradient.png".

The comment above the checkpoint image constant states the weakness itself. Every gradient constant holds the same file name, but each is a separate field, so changing one leaves the other dialogs on the old image. The only thing tying the seven dialogs to one look is a repeated literal. Nothing in the code says they are meant to match. A maintainer who restyles the dialogs has to know all seven spots and keep them in step.

What I want is one place that names the shared dialog background, with every per-dialog image constant derived from it. I will declare a single constant, DEFAULT_DIALOG_GRADIENT_IMAGE, at the very top of the interface with the value "bg_contentGradient.png". Each of the seven existing image constants will then be initialised with that name instead of its own literal.

I am not removing the per-dialog constants. Any class that implements the interface or refers to, say, RETRY_HANDLER_DIALOG_GRADIENT_IMAGE must keep compiling and must keep getting the same string. The per-dialog names also keep a useful seam. If one dialog ever needs a different background, that one constant can be given its own literal again without touching the others.

The code suggests a few other routes. One is collapsing everything to the single shared name and deleting the per-dialog fields, but that breaks every caller that names them. Another is turning the image into a lookup key like the rest, with the file name stored in a resource bundle. That changes what callers get: they would receive a key instead of a file name. It would also depend on bundle entries this file does not control. The file name must stay a file name.

Placement matters. The shared constant goes directly after the opening brace of the interface, ahead of the checkpoint group. That puts it before every use, so every reference is a plain backward reference to an already declared constant variable. It also means a reader sees the common background first and can then read each dialog group knowing where its image comes from.

The constants must stay compile-time constants, because the header comment promises callers get inlined values. A static final String initialised with the simple name of another constant variable of type String is itself a constant expression. So CHECKPOINT_CONFIRMATION_DIALOG_GRADIENT_IMAGE = DEFAULT_DIALOG_GRADIENT_IMAGE is still a compile-time constant with value "bg_contentGradient.png". Switch labels, annotation values and identity comparisons against interned literals all behave as before.

The same inlining has a consequence I have to write down. Changing the shared value updates every per-dialog constant within this interface. But classes that read any of them still carry the old string until they are recompiled. The header comment already says this for the file as a whole. I will restate it for the shared image so nobody thinks a single change reaches already compiled dialogs.

Several comments become false and need mending. The header says the gradient image constants "hold a file name". That stays true, but it should now say they all follow one shared default. The comment above the checkpoint image constant, which says changing one leaves the others behind, describes exactly what no longer happens and must be rewritten. The alert handler comment says that group "defines only button keys and an image". That stays true, so I leave it alone.

Each of the seven image constants gets a short Javadoc saying it follows the shared default and why it is still kept. This is the one purpose of the change applied consistently. Someone landing on any of these lines should learn where the value really comes from, not only someone who starts at the top of the file.

Some things must stay untouched. The disk change group mixes DISK_CHANGE and DISKCHANGE spellings, and INSTALL_CANCEL_HANDLER_DIALOG_TITLE has the value "INSTALL_CANCEL_HANDLER_DIALOG" without the suffix. Both are resource keys that stored entries may rely on. They are unrelated to the image, so I change neither. Only the seven image constants get a new initialiser, and none of their values changes.

Here are two examples. Today RETRY_HANDLER_DIALOG_GRADIENT_IMAGE evaluates to "bg_contentGradient.png", from its own literal. Afterwards it evaluates to DEFAULT_DIALOG_GRADIENT_IMAGE, which is "bg_contentGradient.png", so a caller building an image path gets the identical string.

For the second example, suppose a maintainer sets DEFAULT_DIALOG_GRADIENT_IMAGE to a different file name. Today the equivalent edit to one field leaves six dialogs on "bg_contentGradient.png". Afterwards all seven dialog constants report the new name once the dialog classes are rebuilt. A dialog that should differ must say so explicitly by getting its own literal.

A test should pin this down. Each of the seven per-dialog image constants should equal DEFAULT_DIALOG_GRADIENT_IMAGE, and DEFAULT_DIALOG_GRADIENT_IMAGE should equal "bg_contentGradient.png". That protects both the link and the present value. A reflective check that every field whose name ends in _GRADIENT_IMAGE equals the default would also catch a future dialog group that slips back to its own literal. A test should also check that none of the non-image keys changed value, the DISKCHANGE and INSTALL_CANCEL_HANDLER_DIALOG quirks in particular.

@@ -3,7 +3,9 @@
  * messages, grouped by the dialog or step they belong to. Almost every value is the same text as
  * its constant name, so each works as a lookup key whose display text must be stored elsewhere
  * under exactly that string. The gradient image constants are the exception: they hold a file
- * name. The interface has no methods and no mutable state. Every field is implicitly public,
+ * name, and every dialog's image constant follows the one shared dialog background declared at
+ * the top of the interface. The interface has no methods and no mutable state. Every field is
+ * implicitly public,
  * static and final, and each is a compile-time constant, so the compiler copies the value into
  * every class that reads it; a changed value only reaches classes that are recompiled.
  */
@@ -16,15 +18,26 @@
 public interface PresentationModuleGenericResourceConstants {
 
 	/**
+	 * File name of the gradient background shared by the installer's dialogs. This is a file
+	 * name, not a lookup key. Every dialog's gradient image constant below is initialised from
+	 * this one, so changing it here changes the background of all of them together. It is a
+	 * compile-time constant like the rest, so classes that read any dialog image constant only
+	 * pick up a new value once they are recompiled.
+	 */
+	public static final String    DEFAULT_DIALOG_GRADIENT_IMAGE = "bg_contentGradient.png";
+
+	/**
 	 * Keys for the checkpoint confirmation dialog's title, buttons and messages; each value
 	 * matches its name.
 	 */
 	public static final String    CHECKPOINT_CONFIRMATION_DIALOG_TITLE = "CHECKPOINT_CONFIRMATION_DIALOG_TITLE";
 	/**
-	 * Every gradient image constant in this interface holds this same file name, but each is a
-	 * separate field, so changing one leaves the other dialogs on the old image.
-	 */
-	public static final String    CHECKPOINT_CONFIRMATION_DIALOG_GRADIENT_IMAGE = "bg_contentGradient.png";
+	 * Gradient image of the checkpoint dialog. Like every dialog image constant in this
+	 * interface it follows DEFAULT_DIALOG_GRADIENT_IMAGE; it is kept as its own field so callers
+	 * that name it keep working, and so this dialog could be given a different image by giving
+	 * it its own file name here.
+	 */
+	public static final String    CHECKPOINT_CONFIRMATION_DIALOG_GRADIENT_IMAGE = DEFAULT_DIALOG_GRADIENT_IMAGE;
 	public static final String    CHECKPOINT_CONFIRMATION_DIALOG_YES_BUTTON = "CHECKPOINT_CONFIRMATION_DIALOG_YES_BUTTON";
 	public static final String    CHECKPOINT_CONFIRMATION_DIALOG_NO_BUTTON = "CHECKPOINT_CONFIRMATION_DIALOG_NO_BUTTON";
 	public static final String    CHECKPOINT_CONFIRMATION_DIALOG_TEXT_MESSAGE = "CHECKPOINT_CONFIRMATION_DIALOG_TEXT_MESSAGE";
@@ -59,7 +72,10 @@
 	 * yes, no and message.
 	 */
 	public static final String    PREREQ_CONFIRMATION_DIALOG_TITLE = "PREREQ_CONFIRMATION_DIALOG_TITLE";
-	public static final String    PREREQ_CONFIRMATION_DIALOG_GRADIENT_IMAGE = "bg_contentGradient.png";
+	/**
+	 * Gradient image of the prerequisite dialog; follows DEFAULT_DIALOG_GRADIENT_IMAGE.
+	 */
+	public static final String    PREREQ_CONFIRMATION_DIALOG_GRADIENT_IMAGE = DEFAULT_DIALOG_GRADIENT_IMAGE;
 	public static final String    PREREQ_CONFIRMATION_DIALOG_YES_BUTTON = "PREREQ_CONFIRMATION_DIALOG_YES_BUTTON";
 	public static final String    PREREQ_CONFIRMATION_DIALOG_NO_BUTTON = "PREREQ_CONFIRMATION_DIALOG_NO_BUTTON";
 	public static final String    PREREQ_CONFIRMATION_DIALOG_TEXT_MESSAGE = "PREREQ_CONFIRMATION_DIALOG_TEXT_MESSAGE";
@@ -81,14 +97,21 @@
 	public static final String    DISK_CHANGE_DIALOG_OK_BUTTON = "DISK_CHANGE_DIALOG_OK_BUTTON";
 	public static final String    DISKCHANGE_CONFIRMATION_DIALOG_TEXT_MESSAGE = "DISKCHANGE_CONFIRMATION_DIALOG_TEXT_MESSAGE" ;
 	public static final String    DISKCHANGE_CONFIRMATION_DIALOG_TITLE = "DISKCHANGE_CONFIRMATION_DIALOG_TITLE";
-	public static final String    DISKCHANGE_CONFIRMATION_DIALOG_GRADIENT_IMAGE = "bg_contentGradient.png";
+	/**
+	 * Gradient image of the disk change dialog; follows DEFAULT_DIALOG_GRADIENT_IMAGE. Its name
+	 * keeps the DISKCHANGE spelling of the rest of the group.
+	 */
+	public static final String    DISKCHANGE_CONFIRMATION_DIALOG_GRADIENT_IMAGE = DEFAULT_DIALOG_GRADIENT_IMAGE;
 	/**
 	 * Keys for the UNIX root script confirmation dialog, which has a single OK button.
 	 */
 	public static final String    UNIX_ROOTSH_DIALOG_OK_BUTTON = "UNIX_ROOTSH_DIALOG_OK_BUTTON";
 	public static final String    UNIX_ROOTSH_CONFIRMATION_DIALOG_TEXT_MESSAGE = "UNIX_ROOTSH_CONFIRMATION_DIALOG_TEXT_MESSAGE" ;
 	public static final String    UNIX_ROOTSH_CONFIRMATION_DIALOG_TITLE = "UNIX_ROOTSH_CONFIRMATION_DIALOG_TITLE";
-	public static final String    UNIX_ROOTSH_CONFIRMATION_DIALOG_GRADIENT_IMAGE = "bg_contentGradient.png";
+	/**
+	 * Gradient image of the UNIX root script dialog; follows DEFAULT_DIALOG_GRADIENT_IMAGE.
+	 */
+	public static final String    UNIX_ROOTSH_CONFIRMATION_DIALOG_GRADIENT_IMAGE = DEFAULT_DIALOG_GRADIENT_IMAGE;
 	/**
 	 * The retry handler dialog offers three button keys: continue, retry and cancel.
 	 */
@@ -97,7 +120,10 @@
 	public static final String    RETRY_HANDLER_DIALOG_CANCEL_BUTTON = "RETRY_HANDLER_DIALOG_CANCEL_BUTTON";
 	public static final String    RETRY_HANDLER_DIALOG_TEXT_MESSAGE = "RETRY_HANDLER_DIALOG_TEXT_MESSAGE" ;
 	public static final String    RETRY_HANDLER_DIALOG_TITLE = "RETRY_HANDLER_DIALOG_TITLE";
-	public static final String    RETRY_HANDLER_DIALOG_GRADIENT_IMAGE = "bg_contentGradient.png";
+	/**
+	 * Gradient image of the retry handler dialog; follows DEFAULT_DIALOG_GRADIENT_IMAGE.
+	 */
+	public static final String    RETRY_HANDLER_DIALOG_GRADIENT_IMAGE = DEFAULT_DIALOG_GRADIENT_IMAGE;
 	/**
 	 * The alert handler group defines only button keys and an image. Any title or message comes
 	 * from other keys.
@@ -106,7 +132,10 @@
 	public static final String    ALERT_HANDLER_DIALOG_OK_BUTTON = "ALERT_HANDLER_DIALOG_OK_BUTTON";
 	public static final String    ALERT_HANDLER_DIALOG_NO_BUTTON = "ALERT_HANDLER_DIALOG_NO_BUTTON";
 	public static final String    ALERT_HANDLER_DIALOG_CANCEL_BUTTON = "ALERT_HANDLER_DIALOG_CANCEL_BUTTON";
-	public static final String    ALERT_HANDLER_DIALOG_GRADIENT_IMAGE = "bg_contentGradient.png";
+	/**
+	 * Gradient image of the alert handler dialog; follows DEFAULT_DIALOG_GRADIENT_IMAGE.
+	 */
+	public static final String    ALERT_HANDLER_DIALOG_GRADIENT_IMAGE = DEFAULT_DIALOG_GRADIENT_IMAGE;
 	/**
 	 * Unlike its name, this value has no _TITLE suffix, so the resource entry for this title must
 	 * be keyed by the shorter string.
@@ -118,7 +147,10 @@
 	 */
 	public static final String    INSTALL_CANCEL_HANDLER_DIALOG_STOP_ALL_COMPONENTS = "INSTALL_CANCEL_HANDLER_DIALOG_STOP_ALL_COMPONENTS";
 	public static final String 	INSTALL_CANCEL_HANDLER_DIALOG_STOP_THIS_COMPONENT = "INSTALL_CANCEL_HANDLER_DIALOG_STOP_THIS_COMPONENT";
-	public static final String	  INSTALL_CANCEL_HANDLER_DIALOG_GRADIENT_IMAGE = "bg_contentGradient.png";
+	/**
+	 * Gradient image of the install cancel dialog; follows DEFAULT_DIALOG_GRADIENT_IMAGE.
+	 */
+	public static final String	  INSTALL_CANCEL_HANDLER_DIALOG_GRADIENT_IMAGE = DEFAULT_DIALOG_GRADIENT_IMAGE;
 	/**
 	 * Keys for the inventory directory dialog, the largest group: labels, panel headers, browse
 	 * and checkbox text, in-focus hints, buttons and error strings.
